Tapping "deny" once on the storage prompt for sending a picture should not send the user straight to the permission page. Today any refusal of read storage opens that page, even when the system could simply ask again next time. That feels heavy-handed for a single "no".

The permission page should appear only when storage has been refused for good ("don't ask again"). A plain, first-time refusal should instead get a short hint that storage access is needed to pick a picture.

Nothing else should change:
- With all three permissions granted, the usual picker opens.
- With only storage granted, the other picker opens, as now.

Right now onSure asks RxPermissions for read storage, camera and write storage with request(). That collapses the dialog outcome into one Boolean, which handlePermissionResult receives as grant. When grant is false, the method asks rxPermissions.isGranted(READ_EXTERNAL_STORAGE). If that is also false, it calls PermissionUtil.showPermissionPopWebview. So the method only ever knows "granted" or "not granted" for storage. It cannot tell a refusal the system may repeat from one the user locked with "don't ask again", and it treats both the same.

The cause is the choice of request(). A combined Boolean throws away the per-permission detail that RxPermissions already has. The library offers requestEach, which emits one Permission per requested name, including permissions granted earlier. Each Permission carries name, granted and shouldShowRequestPermissionRationale. The last flag is exactly the signal I need. It is true when the user refused but the system will still show the dialog again, and false once the refusal is permanent.

I considered keeping request() and asking rxPermissions.shouldShowRequestPermissionRationale afterwards. That call returns another Observable, so I would need a nested subscription inside the first one, plus a second disposable to track. requestEachCombined is also unsuitable: it folds everything into one Permission whose rationale flag covers any of the three. A camera refusal with rationale would then wrongly spare a permanently refused storage permission from the permission page.

My plan is requestEach followed by toList(). That gives one Single emitting the full list after the dialog closes, and it is still a single Disposable for fragment.disposables. handlePermissionResult then takes the tip and the list. It no longer needs rxPermissions, because the list already holds the storage result.

Inside the handler I loop once:
- allGranted is true only if every entry is granted. That matches the old combined Boolean, so the PicSelectCallbackFirst branch keeps the same trigger.
- I also keep the READ_EXTERNAL_STORAGE entry.

With that, the branches are:
- If storage is granted, the PicSelectCallbackSecond picker opens with its argument order unchanged.
- If storage is refused but its rationale flag is true, a Toast explains that storage access is needed to choose a picture.
- Otherwise showPermissionPopWebview runs as before.

The storage entry could be missing, which should not happen because requestEach emits for every name passed. In that case the code falls through to the permission page, which is also where the old code went when storage was not granted.

Four examples show the difference.
- Storage refused once without "don't ask again", camera and write granted. Today grant is false and isGranted(READ) is false, so the permission page opens. Afterwards allGranted is false, the storage entry has granted false and shouldShowRequestPermissionRationale true, so only the hint appears.
- Storage refused with "don't ask again". The rationale flag is false, so both old and new code open the permission page.
- All granted: the first picker opens in both.
- Storage granted, camera refused: the second picker opens in both.

A few things around the handler change too:
- The file-level comment says the handler opens a picker or the permission page. It needs to mention the hint.
- The comment beside the old isGranted check describes the old branch and has to be split across the new branches.
- The imports gain Permission, Toast and List.
- The javadoc on the handler stays true, since it still runs inside a Consumer lambda.
- The tip logic in onSure is untouched: it still uses isGranted on all three names before the request.
- Callers that construct MessageFragment or subclass it see no API change, because the listener's public constructor and the fragment field stay as they are.

One behaviour to keep in mind is that requestEach on a device below Marshmallow emits granted entries for everything. So allGranted holds and the first picker opens, the same as request() gave.

A test should pin down the four outcomes, driving handlePermissionResult with hand-built Permission objects through Permission's public constructor:
- all granted opens the first picker;
- storage granted with camera refused opens the second picker;
- storage refused with rationale true shows only the hint and not the permission page;
- storage refused with rationale false shows the permission page.

It should also check that the tip is dismissed in every case.

@@ -1,17 +1,22 @@
 /*
  * On confirm, onSure builds an explanation tip and an RxPermissions for the fragment's activity,
- * then requests three permissions. handlePermissionResult then closes the tip and opens a picker
- * or the permission page, and the subscription is kept in the fragment's disposables.
+ * then requests three permissions one by one. handlePermissionResult then closes the tip and opens
+ * a picker, shows a short hint when storage may still be asked for again, or opens the permission
+ * page when storage was refused for good. The subscription is kept in the fragment's disposables.
  */
 package com.melverix.chat.uikit;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import com.melverix.common.utils.ChoosePicUtils;
 import com.melverix.common.utils.PermissionUtil;
 import com.melverix.common.widget.pop.CustomPopWindow;
 import com.melverix.common.widget.pop.TipsPopWindow;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 /**
  * Requests storage and camera permissions, then opens the single picture picker.
@@ -27,20 +32,33 @@
      * Declared to throw Exception because it runs inside an RxJava Consumer lambda, whose accept
      * may throw.
      */
-    private void handlePermissionResult(TipsPopWindow tipPopWindow, RxPermissions rxPermissions, Boolean grant) throws Exception {
+    private void handlePermissionResult(TipsPopWindow tipPopWindow, List<Permission> results) throws Exception {
         tipPopWindow.dismiss();
-        // grant is the combined result of the request, true only when all three permissions were
-        // granted.
-        if (grant) {
+        // results holds one entry per requested permission; the first picker opens only when all
+        // three were granted.
+        boolean allGranted = true;
+        Permission readStorage = null;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
+                readStorage = permission;
+            }
+        }
+        if (allGranted) {
             ChoosePicUtils.picSingle(fragment.getActivity(), false, new MessageFragment$StoragePermissionListener$PicSelectCallbackFirst(this));
+        } else if (readStorage != null && readStorage.granted) {
+            // If only read storage is granted, a picker still opens, with a different callback and
+            // argument order.
+            ChoosePicUtils.picSingle(fragment.getActivity(), new MessageFragment$StoragePermissionListener$PicSelectCallbackSecond(this), false);
+        } else if (readStorage != null && readStorage.shouldShowRequestPermissionRationale) {
+            // Read storage was denied, but the system can still ask again, so the user only gets a
+            // hint instead of being sent to the permission page.
+            Toast.makeText(fragment.getContext(), "需要文件存储权限才能选择图片，请再次尝试并允许", Toast.LENGTH_SHORT).show();
         } else {
-            // If only read storage is granted, a picker still opens, with a different callback and
-            // argument order; if read storage is denied, the permission page is shown instead.
-            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ChoosePicUtils.picSingle(fragment.getActivity(), new MessageFragment$StoragePermissionListener$PicSelectCallbackSecond(this), false);
-            } else {
-                PermissionUtil.showPermissionPopWebview(fragment.getActivity());
-            }
+            // Read storage was denied for good ("don't ask again"), so the permission page is shown.
+            PermissionUtil.showPermissionPopWebview(fragment.getActivity());
         }
     }
 
@@ -57,11 +75,14 @@
                 || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             tipPopWindow.showPopupWindow();
         }
-        fragment.disposables.add(rxPermissions.request(
+        // requestEach reports every permission separately; toList gathers the three results so
+        // they can be judged together once the dialog closes.
+        fragment.disposables.add(rxPermissions.requestEach(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(grant -> handlePermissionResult(tipPopWindow, rxPermissions, grant)));
+                .toList()
+                .subscribe(results -> handlePermissionResult(tipPopWindow, results)));
     }
 
     @Override
